Replacing the saved favourites from a fresh product list is fragile. The table is wiped first and each row is then written on its own. If any write fails part-way, the user is left with an empty or partial favourites list. A list that names the same store twice also produces two rows, unlike adding a single favourite. That duplicates entries in the favourites screen and in the joined store-id string.

The replacement should be all-or-nothing, keep one row per store as single inserts do, and ignore null entries. It should also report how many favourites it stored.

Today replaceAll returns early for a null or empty list. Otherwise it fetches the writable database and calls db.delete on "collecttable" with no where clause. It then loops over the list, builds a ContentValues for each product and calls db.insertOrThrow. Every statement runs in its own implicit transaction. The method's own comment admits the result: if any insertOrThrow throws, the delete has already committed, and only the rows written before the failure remain. The same comment notes that duplicates in the list are all stored, because replaceAll makes no exists check.

Both are real weaknesses for this DAO's job. The replacement is fed from the server product list, and the server-list task calls replaceAll directly with its result. A single bad row, such as a constraint failure or a disk problem half-way through, therefore destroys favourites the user already had. No exception handling brings them back.

The duplicate case also leaks outward. With rows "1", "2", "1", getStoreIdString builds "1#2#1" and getAll returns the store "1" twice. deleteByStoreId("1") then removes two rows at once. insert, by contrast, calls exists(storeid) and refuses a store id already present. So the two write paths disagree about the rule for one row per store.

A third, smaller problem is that the loop dereferences loanPro without a null check. A null element throws a NullPointerException, and because the delete has already run, the table stays wiped. insert, in contrast, treats a null product as "nothing to do" and returns -1.

For atomicity I want the delete and all inserts inside a single SQLiteDatabase transaction. That means beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. If any insertOrThrow throws, endTransaction runs without the success flag, SQLite rolls back both the inserts and the delete, and the exception still propagates to the caller as it does today. This is the standard pattern of the Android SQLite API this file already uses, so no new dependency is needed.

I considered the alternative the existing code hints at: call exists for each item and then insert, the way insert does. That would run one query per product against a table that is already empty inside the same transaction. It also would not catch duplicates within the list until the earlier copy had been written. It is simpler and cheaper to remove duplicates in memory before touching the database. I walk the list once, skip null entries, and keep the first entry for each store id using a HashSet of ids already seen. This keeps list order, which matters because getAll sorts by _id ascending and the rows are written in list order. The outcome is the same table that inserting the products one after another through insert would have produced.

Null store ids need care so the two paths stay consistent. The exists comment explains that a null storeid is bound as the text "null", which never matches a NULL column, so insert stores such a product again on every call. To stay in line with that, the de-duplication keeps every entry whose store id is null and only de-duplicates non-null ids. I will extend the exists comment to say replaceAll keeps such entries too, so the documented behaviour of the two paths lines up.

The early return needs a second look. An empty list still must not clear the table, as the comment promises. A non-empty list made only of null entries would now filter down to nothing. If I let that case through, it would silently wipe the table, which is worse than today's exception. So after filtering, an empty result also returns without touching the database.

For the return value I change replaceAll from void to int and return the number of rows written. That is 0 for the cases that leave the table alone. Callers use it as a plain statement, so widening the return type keeps them compiling and behaving as before. The count gives a caller a cheap way to tell "nothing to replace" from "replaced with n favourites". Since no rows are committed unless the whole transaction succeeds, the count only reaches the caller when all those rows are actually in the table.

While rewriting replaceAll I also pull the product-to-ContentValues mapping into one private static helper, toContentValues. insert and replaceAll both call it. The mapping is deliberately odd: feature goes to banklist, logo URL to content, city to endTime and area to saletype. It was spelled out twice, and a reader had to compare seven lines by eye to trust that both paths write the same columns. The new replaceAll would otherwise repeat it a third way inside a transaction block. Sharing it keeps insert's output byte-for-byte the same. The comment inside insert that says the storeid key matches "the column mapping below" now has to point at the helper instead, so I will reword it. The class header comment, which says replaceAll "wipes the table and rewrites it", also needs to describe the single transaction and the one-row-per-store rule.

Two examples with values. Take a list of A with store id "1", B with "2", and A' with "1", replacing a table that holds store "9". Today the table ends as rows 1, 2, 1, and getStoreIdString returns "1#2#1". After the change it ends as rows 1 and 2, taken from A and B (A' is dropped as a repeat). getStoreIdString returns "1#2" and replaceAll returns 2. Now take the same list, but suppose the insert for B throws. Today the table is left holding only the row for A, and store "9" is gone. After the change the transaction is rolled back, the table still holds just store "9", and the exception still reaches the caller.

Other behaviour stays put. insert still checks exists before writing and still narrows the row id to int. deleteByStoreId, exists, getAll and getStoreIdString are untouched. Every public method stays synchronized, and the new helpers are private and static and touch no shared state. beginTransaction on a database that is already inside a transaction nests, so this is safe even if a caller has opened an outer transaction on the shared helper.

A test should pin down several things. First, a failing insert in the middle of replaceAll leaves the previous rows intact. Second, duplicate non-null store ids in the list yield one row each, in first-seen order. Third, several entries with a null store id are all stored. Fourth, null elements are skipped. Fifth, a list containing only nulls, like an empty list, leaves the table as it was and returns 0. Finally, the return value should equal getAll().size() after a successful replacement, and insert should still read back the same fields through getAll as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's collected LoanProduct entries in collecttable, mapping fields onto columns with
  * other names: feature to banklist, logo URL to content, city to endTime and area to saletype.
- * insert skips a product whose store id is already stored. replaceAll wipes the table and rewrites
- * it from a list, and getAll and getStoreIdString read it back. Every instance method is
+ * insert skips a product whose store id is already stored. replaceAll rewrites the table from a
+ * list in one transaction, keeping one row per store id as insert would, and getAll and
+ * getStoreIdString read it back. Every instance method is
  * synchronized on the DAO and runs on the caller's thread. insert and getStoreIdString call exists
  * and queryStoreIds while already holding that lock, which reentrancy allows.
  */
@@ -18,7 +19,9 @@
 import com.ralbemex.data.LoanProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,49 +61,84 @@
 		int id = -1;
 		
 		if (loanPro != null) {
-			// The storeid key is taken from getStoreId, matching the column mapping below.
+			// The storeid key is taken from getStoreId, matching the column mapping in
+			// toContentValues.
 			String storeid = loanPro.getStoreId();
 			boolean exist = exists(storeid);
 			if (!exist) {
 				SQLiteDatabase db = helper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put(CollectColumn.storeid.name(), loanPro.getStoreId());
-				values.put(CollectColumn.logo.name(), loanPro.getLogo());
-				values.put(CollectColumn.name.name(), loanPro.getStoreName());
-				values.put(CollectColumn.banklist.name(), loanPro.getFeature());
-				values.put(CollectColumn.content.name(), loanPro.getLogoUrl());
-				values.put(CollectColumn.endTime.name(), loanPro.getCity());
-				values.put(CollectColumn.saletype.name(), loanPro.getArea());
-				id = (int) db.insertOrThrow("collecttable", null, values);
+				id = (int) db.insertOrThrow("collecttable", null, toContentValues(loanPro));
 			}
 		}
 		return id;
 	}
 
 	/**
-	 * A null or empty list returns without touching the table, so an empty list does not clear it.
-	 * Each statement commits on its own: if an insertOrThrow throws, the delete stands and only
-	 * the rows written before it remain. Duplicates in the list are all stored, because no exists
-	 * check is made here.
-	 */
-	public synchronized void replaceAll(List<LoanProduct> loanProList) {
+	 * Returns the number of rows written. A null or empty list returns 0 without touching the
+	 * table, so an empty list does not clear it; a list holding only null entries is treated the
+	 * same way. The delete and all inserts run in one transaction: if an insertOrThrow throws, the
+	 * transaction is rolled back, the previous rows stay as they were and the exception reaches
+	 * the caller. Null entries are skipped, and a store id listed more than once is stored only
+	 * for its first entry, as successive insert calls would do. Entries with a null store id are
+	 * all stored, as insert also stores them every time.
+	 */
+	public synchronized int replaceAll(List<LoanProduct> loanProList) {
 		if (loanProList == null || loanProList.size() == 0) {
-			return;
-		}
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete("collecttable", null, null);
-
+			return 0;
+		}
+		List<LoanProduct> uniqueList = removeDuplicates(loanProList);
+		if (uniqueList.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			db.delete("collecttable", null, null);
+			for (LoanProduct loanPro : uniqueList) {
+				db.insertOrThrow("collecttable", null, toContentValues(loanPro));
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Keeps the first entry for each store id, in list order, and drops null entries. Entries whose
+	 * store id is null are all kept, because exists never matches a NULL column either.
+	 */
+	private static List<LoanProduct> removeDuplicates(List<LoanProduct> loanProList) {
+		List<LoanProduct> uniqueList = new ArrayList<LoanProduct>();
+		Set<String> seenIds = new HashSet<String>();
 		for (LoanProduct loanPro : loanProList) {
-			ContentValues values = new ContentValues();
-			values.put(CollectColumn.storeid.name(), loanPro.getStoreId());
-			values.put(CollectColumn.logo.name(), loanPro.getLogo());
-			values.put(CollectColumn.name.name(), loanPro.getStoreName());
-			values.put(CollectColumn.banklist.name(), loanPro.getFeature());
-			values.put(CollectColumn.content.name(), loanPro.getLogoUrl());
-			values.put(CollectColumn.endTime.name(), loanPro.getCity());
-			values.put(CollectColumn.saletype.name(), loanPro.getArea());
-			db.insertOrThrow("collecttable", null, values);
-		}
+			if (loanPro == null) {
+				continue;
+			}
+			String storeid = loanPro.getStoreId();
+			if (storeid == null || seenIds.add(storeid)) {
+				uniqueList.add(loanPro);
+			}
+		}
+		return uniqueList;
+	}
+
+	/**
+	 * Builds the row stored for a product. The field-to-column mapping lives here only, so insert
+	 * and replaceAll always write the same columns.
+	 */
+	private static ContentValues toContentValues(LoanProduct loanPro) {
+		ContentValues values = new ContentValues();
+		values.put(CollectColumn.storeid.name(), loanPro.getStoreId());
+		values.put(CollectColumn.logo.name(), loanPro.getLogo());
+		values.put(CollectColumn.name.name(), loanPro.getStoreName());
+		values.put(CollectColumn.banklist.name(), loanPro.getFeature());
+		values.put(CollectColumn.content.name(), loanPro.getLogoUrl());
+		values.put(CollectColumn.endTime.name(), loanPro.getCity());
+		values.put(CollectColumn.saletype.name(), loanPro.getArea());
+		return values;
 	}
 
 	/**
@@ -119,7 +157,8 @@
 
 	/**
 	 * A null storeid is bound as the text "null", which never matches a NULL column, so a product
-	 * with a null store id is inserted again on every insert call.
+	 * with a null store id is inserted again on every insert call. replaceAll likewise keeps every
+	 * entry with a null store id.
 	 */
 	public synchronized boolean exists(String storeid) {
 		boolean exist = false;
